The movie grid's paging state goes wrong in several cases. The first page and a pull-to-refresh go out without marking a request as pending, so reaching the end of the still-empty grid sends page two alongside page one. Rows can then land out of order or twice. When the grid is empty because page one failed, came back empty or was never sent while offline, the end-of-list trigger asks for page two and skips page one. An offline refresh that cancels a pending later page leaves scrolling blocked and the progress bar showing. Each scroll-triggered load should follow the last one, starting from page one.

The grid keeps three pieces of shared state: the loading flag, the page counter and pageCall. The scroll listener reads loading and only starts a request when it is false. The four fetch methods clear it on every success, error and non-cancelled failure. The flag is raised in only one place, inside the scroll listener, just before it dispatches a later page. loadCurrentPage, which onCreate uses for page one and the refresh listener uses for the reloaded page one, never raises it. Throughout those two loads loading stays false, even though a request is in flight.

The listener fires on any scroll-state change when canScrollVertically(1) is false, and an empty grid cannot scroll down at all. Suppose the screen opens online and page one is still pending, and the user drags the empty grid. The listener sees loading false, raises page to 2 and sends page two. pageCall now holds the page-two call, so the page-one call can no longer be cancelled. If page two answers first, its rows sit ahead of page one's. If the user then pulls to refresh, only the page-two call is cancelled. The page-one reply still appends its rows to the freshly cleared list, and the refresh's own page one appends them a second time. The genre, country and plain fetches also read the field page in their callbacks, so a page-one reply that arrives while page is already 2 is judged as a later page. A page-one failure in that state decrements the counter instead of showing the message.

The cleanest cure is to raise loading inside loadCurrentPage itself, so every request that goes through it counts as pending. That covers page one, the refresh and later pages alike. It also lets the scroll listener drop its inline copy of the dispatch. That copy repeats the null-id check and the country, star and genre branches word for word. Keeping two copies is how they drift, so the listener should just raise page, show the progress bar and call loadCurrentPage. I prefer this to setting loading = true separately in onCreate and in onRefresh. That would be three places to keep in step, and any future caller of loadCurrentPage would need to remember it.

The second flaw is the jump to page two on an empty grid. The listener increments page unconditionally. If page one came back with an error or a failure, its callbacks leave page at 1 and show the message. If onCreate found no connection, no request was made and page is 1. In all these cases the next end-of-list event sends page two, and page one is never shown. The fix is to raise page only when items already holds rows. With an empty list, the listener simply asks for the current page, which is page one, again. A later empty page does not trip this guard, because by then page one's rows are in items. Items can only be empty while page is 1: a refresh resets both, and with the guard no request beyond page one can be sent before rows exist. So "ask for the current page" and "ask for page one" mean the same thing here.

An empty successful page one also leaves items empty. A further end-of-list event then fetches page one again instead of page two. I consider that the right reading: an empty first page means there is nothing to continue from, and a repeated page one is a harmless retry. Asking for page two after an empty page one makes no sense.

The third flaw is in the refresh listener's offline branch. The refresh always cancels pageCall first, and a cancelled call's onFailure returns early on isCanceled. So neither loading nor the progress bar is touched by that call. When the refresh goes online, the new request's callbacks take over. When it goes offline, no callback ever runs. If the cancelled call was a later page, loading stays true and the progress bar the listener showed stays visible. Scrolling is dead until the next refresh. The offline branch already stops the swipe spinner for exactly this reason, so it should also clear loading and hide the progress bar. Thanks to the empty-list guard, the next end-of-list event after such a refresh asks for page one rather than page two.

The comments have to follow. The doc on loading claims a cancelled call leaves the reset to the refresh's own call, which is not true for an offline refresh, and it does not say where the flag is raised. The scroll listener's comment about repeating the dispatch inline becomes false. The onCreate comment about the offline start should say that loading stays false and page stays 1, and that the online path now marks page one as pending. In fetchMoviesByStar, the note on pageCall says only the newest call can be cancelled. With loading raised for every request, at most one page call is in flight, so the stored call is the one a refresh needs. The comment can say that.

Two examples with the present lines. Opening online, dragging the empty grid during page one: page goes to 2, two requests are in flight, and a refresh cancels only the second. Opening offline, then reconnecting and dragging: page goes to 2 and page two is requested on an empty grid. With the new lines, the first drag is ignored because loading is true until page one answers, and page stays 1. The second drag leaves page at 1, because items is empty, and requests page one.

There are edge cases. After a successful page one with rows, the listener raises page to 2 exactly as before, and a failed page two still drops page back to 1 in the callbacks. Nothing changes for later pages except that the dispatch now runs through loadCurrentPage. A refresh while online still cancels, clears and reloads. loadCurrentPage raises loading, and the new call's reply lowers it. The star fetch's callbacks compare the parameter page rather than the field. Because overlapping requests can no longer happen, the two always agree.

Nothing outside this class changes. The adapters that start the screen still pass the same extras and get the same grid. The fetch methods, their URLs and their reply handling stay as they are.

A test should pin down three things. First, while page one is pending, an end-of-list scroll sends no second request. Second, after page one fails or the screen opens offline, an end-of-list scroll requests page one, not page two. Third, an offline refresh that cancels a pending page-two call leaves loading false and the progress bar gone, so a later scroll starts a request. It should also confirm the ordinary path still works: after a page one with rows, the end of the list requests page two, and a failed page two is asked for again at the next end.

@@ -67,9 +67,11 @@
      */
     private List<MovieDetails> items = new ArrayList<>();
     /**
-     * True while a page request is in flight. Every success, error and failure path sets it back
-     * to false (a call a refresh cancelled leaves it to the refresh's own call); otherwise
-     * scrolling could never request another page.
+     * True while a page request is in flight, whether it is the first page, a refresh or a later
+     * page; loadCurrentPage raises it before every request. Every success, error and failure path
+     * sets it back to false. A call a refresh cancelled leaves it to the refresh's own call, or to
+     * the refresh's offline branch when no new call is made; otherwise scrolling could never
+     * request another page.
      */
     private boolean loading = false;
     private ProgressBar progressBar;
@@ -188,20 +190,15 @@
                         // page is raised before the request so the callbacks see the number being
                         // loaded. For example, after page 1, reaching the end sends page 2; if
                         // that fails, page drops back to 1 and the next end sends 2 again.
-                        page++;
-                        loading = true;
+                        // With no rows yet (page one failed, came back empty or was never sent
+                        // because the device was offline) page one is asked for again instead of
+                        // page two.
+                        if (!items.isEmpty())
+                            page++;
                         progressBar.setVisibility(View.VISIBLE);
-                        // Same dispatch as loadCurrentPage, repeated inline with the raised page.
-                        if (itemId == null)
-                            fetchMovies(page);
-                        else {
-                            if (itemType.equals("country"))
-                                fetchMoviesByCountry(itemId,page);
-                            else if(itemType.equalsIgnoreCase("star"))
-                                fetchMoviesByStar(itemId,page);
-                            else
-                                fetchMoviesByGenre(itemId, page);
-                        }
+                        // loadCurrentPage raises loading, so this branch is also skipped while the
+                        // first page or a refresh is still pending.
+                        loadCurrentPage();
                     }
                 }
             }
@@ -211,8 +208,10 @@
         // after onCreate returns, so the listener sees these values.
         itemId = getIntent().getStringExtra("id");
         itemType = getIntent().getStringExtra("type");
-        // Without a connection no request is made: the message is set, the shimmer is stopped and
-        // the container is shown, while page stays 1.
+        // With a connection loadCurrentPage marks page one as loading, so a scroll on the still
+        // empty grid cannot send another request before it answers. Without a connection no
+        // request is made: the message is set, the shimmer is stopped and the container is shown,
+        // while page stays 1 and loading stays false.
         if (new NetworkChecker(ItemMovieActivity.this).isConnected()) {
             loadCurrentPage();
         } else {
@@ -226,7 +225,9 @@
             @Override
             public void onRefresh() {
                 // Cancelling the last call routes it to onFailure, which returns early on
-                // isCanceled, so none of its rows reach the freshly cleared list.
+                // isCanceled, so none of its rows reach the freshly cleared list. Its callbacks
+                // therefore never reset loading or hide the progress bar; the new request or the
+                // offline branch below takes that over.
                 if (pageCall != null) pageCall.cancel();
                 coordinatorLayout.setVisibility(View.GONE);
                 // Page one is requested again, and items are cleared before the request so its
@@ -242,8 +243,12 @@
                     shimmerContainer.stopShimmer();
                     shimmerContainer.setVisibility(View.GONE);
                     // The offline branch must stop the refresh spinner itself because no callback
-                    // will run.
-                    swipeLayout.setRefreshing(false);
+                    // will run. For the same reason it clears loading and hides the progress bar
+                    // that a cancelled later-page call left behind, so the next end of the list
+                    // can ask for page one again.
+                    swipeLayout.setRefreshing(false);
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
                     coordinatorLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -254,7 +259,10 @@
     }
 
     // Without an id the plain movie list is loaded; otherwise the type picks the filter.
+    // Every request goes through here, so loading is raised before each one and the fetch
+    // callbacks lower it again.
     private void loadCurrentPage() {
+        loading = true;
         if(itemId == null)
             fetchMovies(page);
         else {
@@ -284,8 +292,8 @@
      */
     private void fetchMoviesByStar(String id, int page) {
         Call<MoviesResponse> call = RetrofitClient.getClient().create(ContentService.class).getMoviesByStar(AppConfig.apiKey, id, page);
-        // Stored before enqueue so a refresh can cancel it; it replaces any earlier call, so only
-        // the newest call can be cancelled.
+        // Stored before enqueue so a refresh can cancel it; it replaces the earlier call, which
+        // has already answered because loading allows only one page call in flight at a time.
         pageCall = call;
         call.enqueue(new Callback<MoviesResponse>() {
             @Override
